Seven of the twelve elements in this response type are declared required for JAXB, but their setters accept null without complaint. As the class's own comment notes, a null field is simply left out of the marshalled XML. So a caller who clears one of these values by mistake gets a document that breaks the schema, and nothing says which field caused it. Setting null on a required element should fail right away, with a message that names the element and points to the empty-string alternative. Optional elements and unmarshalling should behave as they do today.

The class is a JAXB value object with field access and twelve string fields. Each field defaults to an empty string. Seven carry @XmlElement(required = true): zlcslid, qcuuid, zgswjgfpuuid, djxh, lrrDm, lrrq and sjgsdq. The other five, yzgswjgDm, nfpzgswjgDm, xgrDm, xgrq and yxbz, have no annotation and stay optional. Every setter is a plain assignment, and the header comment says outright that there are "no checks on what is stored".

The weak spot is the gap between the required annotation and what the setters allow. The comment on setYzgswjgDm explains the marshalling rule: a field left at "" becomes an empty element, and a field set to null drops the element entirely. For an optional element, dropping it is fine. For one of the seven required elements, it produces XML that violates the schema the annotations describe. JAXB does not catch this when marshalling. The failure shows up later, on whatever side validates or consumes the document, and by then nothing connects it to the setter call that stored the null.

So the error should be raised where the mistake happens: in the setter of a required element, at the moment null is passed. The message should name the element and say how to get an empty element instead, because "" is the legitimate way to express "no value" here. Every field already defaults to it.

I considered a validation method that a caller would run before marshalling, listing all required elements that are null. That only helps callers who remember to call it. It also reports the problem away from the line that caused it. I also considered hooking into JAXB's marshal callbacks. That would tie the error to how the JAXB runtime wraps exceptions thrown from callbacks, which I would rather not depend on for a plain value object. Checking in the setter is simple, immediate and runtime-independent.

I will not reject empty strings. The defaults are "", the ObjectFactory creates instances through the no-argument constructor, and callers probably fill only the fields they have. Refusing "" would break objects that are valid today. Only null leads to the dropped element, so only null is refused.

The check lives in one private static helper, requireElement, which takes the element name and the value. It throws IllegalArgumentException when the value is null and otherwise returns the value. Each of the seven required setters then assigns through it. IllegalArgumentException is the natural type for a bad argument to a setter, and it is unchecked, so no setter signature changes and no caller has to add a throws clause. The helper is static and holds no state, so JAXB with field access does not treat it as a property. It does not need to appear in propOrder.

The message reads "DJZgswjgfpNsrqcVO.<element> maps to the required XML element <<element>>; null would drop it from the marshalled output, use \"\" for an empty element". It starts with the class name because the same element names, such as djxh and lrrq, probably occur in many sibling VOs. A stack trace alone may not make clear which one was involved. The element name is passed as a literal equal to the field name. With field access and no name override in the annotations, the element name is the field name.

Unmarshalling is unaffected. With XmlAccessType.FIELD, JAXB writes fields directly and never calls the setters. Incoming XML is read exactly as before, including the case the setter comment describes, where a missing element leaves the field at its previous value. The new header comment says this explicitly, so nobody expects the check to validate incoming documents.

The optional setters stay plain assignments. A null there still drops the element, as the existing comment on setYzgswjgDm says, and that remains accurate. I extend the comment above yzgswjgDm and nfpzgswjgDm to say that their setters, and those of the other optional fields, still accept null, so the asymmetry is documented where the fields are declared.

Several comments would become false or incomplete. The file header's "no checks on what is stored" must be rewritten to name the one check that now exists and its scope. The class javadoc already warns that a new field must be listed in propOrder. I add the matching rule that a field marked required must also route its setter through requireElement, or the guarantee quietly stops covering it. Each required setter gets a short javadoc stating that it refuses null and why, since that is now part of its contract.

Two examples make the difference concrete. Today, setLrrq(null) stores null and marshalling emits no lrrq element, although the type marks it required. After the change, the same call throws IllegalArgumentException with the message "DJZgswjgfpNsrqcVO.lrrq maps to the required XML element <lrrq>; null would drop it from the marshalled output, use \"\" for an empty element", and the field keeps its previous value because the assignment never happens. setLrrq("") behaves the same before and after: the field holds "" and marshals as an empty lrrq element. setXgrq(null) also behaves the same, storing null and dropping the optional element.

Callers that pass null to a required setter today will now get an exception. That is the intended difference, and the task asks for it. ObjectFactory's createDJZgswjgfpNsrqcVO only calls the constructor, which sets nothing through the setters, so it keeps returning the same default-filled instance. No getter changes, and no field name, element name or order changes, so the XML format that the other side relies on stays identical for every value that was valid before.

A test should pin down three things. Each of the seven required setters throws IllegalArgumentException on null, with its own element name in the message, and leaves the previous value in place. Each of them still accepts "" and ordinary values. The five optional setters still accept null. A round trip through a JAXB context should also confirm that unmarshalling a document without, say, djxh does not throw and leaves the field at "". That proves the check stays confined to the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve string values between Java objects and XML through JAXB, with the getters and
- * setters as the only Java-side access and no checks on what is stored. Fields default to empty
- * strings, so getters return "" until a value is set or unmarshalled.
+ * setters as the only Java-side access. The setters of the seven elements marked required refuse
+ * null, which would drop the element from the marshalled XML; no other check is made on what is
+ * stored, and unmarshalling fills the fields directly without passing through the setters.
+ * Fields default to empty strings, so getters return "" until a value is set or unmarshalled.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
 
@@ -12,7 +14,8 @@
 
 /**
  * JAXB maps the fields directly and writes them in the propOrder sequence. A field added to the
- * class must also be named here, or creating the JAXB context fails.
+ * class must also be named here, or creating the JAXB context fails. A field marked required must
+ * also have its setter pass the value through requireElement, so that null is refused there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZgswjgfpNsrqcVO", propOrder = {
@@ -40,7 +43,8 @@
     @XmlElement(required = true)
     protected String djxh = "";
     // yzgswjgDm and nfpzgswjgDm carry no XmlElement annotation, so they stay optional in a
-    // generated schema, as do xgrDm, xgrq and yxbz below.
+    // generated schema, as do xgrDm, xgrq and yxbz below. Their setters still accept null, unlike
+    // the setters of the required fields.
     protected String yzgswjgDm = "";
     protected String nfpzgswjgDm = "";
     @XmlElement(required = true)
@@ -57,32 +61,56 @@
         return zlcslid;
     }
 
+    /**
+     * Sets zlcslid, which the type marks as a required element.
+     *
+     * @param value the new value; "" marshals as an empty element
+     * @throws IllegalArgumentException if value is null
+     */
     public void setZlcslid(String value) {
-        this.zlcslid = value;
+        this.zlcslid = requireElement("zlcslid", value);
     }
 
     public String getQcuuid() {
         return qcuuid;
     }
 
+    /**
+     * Sets qcuuid, which the type marks as a required element.
+     *
+     * @param value the new value; "" marshals as an empty element
+     * @throws IllegalArgumentException if value is null
+     */
     public void setQcuuid(String value) {
-        this.qcuuid = value;
+        this.qcuuid = requireElement("qcuuid", value);
     }
 
     public String getZgswjgfpuuid() {
         return zgswjgfpuuid;
     }
 
+    /**
+     * Sets zgswjgfpuuid, which the type marks as a required element.
+     *
+     * @param value the new value; "" marshals as an empty element
+     * @throws IllegalArgumentException if value is null
+     */
     public void setZgswjgfpuuid(String value) {
-        this.zgswjgfpuuid = value;
+        this.zgswjgfpuuid = requireElement("zgswjgfpuuid", value);
     }
 
     public String getDjxh() {
         return djxh;
     }
 
+    /**
+     * Sets djxh, which the type marks as a required element.
+     *
+     * @param value the new value; "" marshals as an empty element
+     * @throws IllegalArgumentException if value is null
+     */
     public void setDjxh(String value) {
-        this.djxh = value;
+        this.djxh = requireElement("djxh", value);
     }
 
     public String getYzgswjgDm() {
@@ -108,16 +136,28 @@
         return lrrDm;
     }
 
+    /**
+     * Sets lrrDm, which the type marks as a required element.
+     *
+     * @param value the new value; "" marshals as an empty element
+     * @throws IllegalArgumentException if value is null
+     */
     public void setLrrDm(String value) {
-        this.lrrDm = value;
+        this.lrrDm = requireElement("lrrDm", value);
     }
 
     public String getLrrq() {
         return lrrq;
     }
 
+    /**
+     * Sets lrrq, which the type marks as a required element.
+     *
+     * @param value the new value; "" marshals as an empty element
+     * @throws IllegalArgumentException if value is null
+     */
     public void setLrrq(String value) {
-        this.lrrq = value;
+        this.lrrq = requireElement("lrrq", value);
     }
 
     public String getXgrDm() {
@@ -140,8 +180,14 @@
         return sjgsdq;
     }
 
+    /**
+     * Sets sjgsdq, which the type marks as a required element.
+     *
+     * @param value the new value; "" marshals as an empty element
+     * @throws IllegalArgumentException if value is null
+     */
     public void setSjgsdq(String value) {
-        this.sjgsdq = value;
+        this.sjgsdq = requireElement("sjgsdq", value);
     }
 
     public String getYxbz() {
@@ -152,4 +198,25 @@
         this.yxbz = value;
     }
 
+    /**
+     * Checks a value passed to the setter of an element that the type marks as required. JAXB
+     * writes nothing for a null field, so a null here would leave the element out of the
+     * marshalled XML and the document would fail validation far from the call that caused it.
+     * An empty string is accepted, since it marshals as an empty element and is the default of
+     * every field.
+     *
+     * @param element the XML element name, which equals the field name
+     * @param value the value passed to the setter
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static String requireElement(String element, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DJZgswjgfpNsrqcVO." + element
+                    + " maps to the required XML element <" + element
+                    + ">; null would drop it from the marshalled output, use \"\" for an empty element");
+        }
+        return value;
+    }
+
 }
